The game-time popup can be closed by tapping outside it, but the countdown does not notice. `isplay()` keeps returning true and the timer keeps ticking in the background until its own close point. Calling `showPopGameTime` while a popup is already up leaves the first window on screen with nothing left to close it. The running state should always match what is actually shown.

The window is built focusable and outside-touchable, so a tap outside closes it. The class implements OnDismissListener, but the listener is never registered on mBaseWindow. As a result, `onDismiss` runs only from the countdown's own check. When the user closes the popup by hand, isplay stays true, mHandler keeps posting mRefreshRun, and disTime keeps counting on a window nobody can see. Take `setGametime(100)` and a tap outside on the third tick. Today the window vanishes, `isplay()` still says true, and eight more ticks run until disTime goes below zero. Only then does `onDismiss` fire and call dismiss on a window that is already gone. Any caller that checks `isplay()` to decide whether to show the popup is misled for those seconds.

The second weakness is in `showPopGameTime` itself. It overwrites mBaseWindow and posts mRefreshRun again without looking at what is already running. A second call while the popup is up orphans the first PopupWindow, so it stays on screen with no reference left to dismiss it. The extra immediate post also runs one additional tick, so time drops by an extra step. disTime is not reset either, so the new window inherits whatever is left of the old close window.

I want to register `this` as the dismiss listener when the window is built. I also want `showPopGameTime` to close a popup that is still up before building the new one. Simply returning early on a second call would also stop the leak. But callers set a new time and call show again, and they probably expect the fresh value to be displayed, so closing and rebuilding is the safer reading. The rebuild path already recreates mHandler when it is null, so going through `onDismiss` first fits the existing flow.

Registering the listener means `onDismiss` can now be entered in two ways: from the countdown, and from the window's own dismissal. To keep those from interfering, `onDismiss` will take the window out of mBaseWindow, clear its listener, and only then call dismiss. When the countdown closes the window, no second callback arrives. When the window was closed by a touch, the extra dismiss call finds it no longer showing and does nothing. I am also moving the resets of isplay and disTime out of the null check. That way a call with no window still leaves a clean state, even though the show path only calls it when a window is up. The handler teardown stays as it is.

With the new lines, the tap-outside case above sets isplay to false at once, removes the pending tick, nulls mHandler and puts disTime back to 9. A later show then starts a full eleven-tick window. Calling show twice closes the first popup before the second appears, and only one runnable is queued afterwards. A test should cover a few things: `isplay()` is false right after an outside dismissal; no further tick updates tv_gametime after it; and after two consecutive shows, only one window is showing.

@@ -48,6 +48,11 @@
     }
     public boolean isplay(){return isplay;}
     public void showPopGameTime(){
+        // A popup that is still up would otherwise be left on screen with no reference to close
+        // it, so it is closed before the new one is built.
+        if (mBaseWindow != null) {
+            onDismiss();
+        }
         isplay = true;
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_gametime, null);
 
@@ -56,6 +61,9 @@
         mBaseWindow.setAnimationStyle(R.style.AnimFromLeft);// 设置动画
         mBaseWindow.setContentView(contentView); // 设置布局
         mBaseWindow.setOutsideTouchable(true); // 设置可触摸
+        // A touch outside closes the window without the countdown knowing, so the window reports
+        // its dismissal back here to stop the ticking and clear isplay.
+        mBaseWindow.setOnDismissListener(this);
         // onDismiss nulls the handler, so showing the shared instance again needs a new one.
         if (mHandler == null) {
             mHandler = new Handler();
@@ -101,12 +109,17 @@
 
     @Override
     public void onDismiss() {
-        // Resetting disTime to 9 gives the next show a fresh close window.
+        // Reached from the countdown and from the window itself when it is closed by a touch
+        // outside. Resetting disTime to 9 gives the next show a fresh close window.
+        isplay  =false;
+        disTime = 9;
         if (mBaseWindow != null) {
-            isplay  =false;
-            mBaseWindow.dismiss();
+            // The window is released and its listener cleared first, so dismissing it does not
+            // call back into this method.
+            PopupWindow window = mBaseWindow;
             mBaseWindow = null;
-            disTime = 9;
+            window.setOnDismissListener(null);
+            window.dismiss();
         }
         if (mHandler != null) {
             mHandler.removeCallbacks(mRefreshRun);
